The test rule can only wait for text to show up, always for the same fixed fifteen seconds. Two things are missing. A test cannot ask for a shorter or longer wait when it knows what a step needs. It also cannot check that something does not happen, such as an agent never choosing a stand-up behavior. Today such tests take a snapshot of the output and search it, which proves nothing about output that arrives a moment later. The rule should accept a time limit for the positive check and offer a matching check that watches for a set time and fails if the text appears.

Today `await(String text)` polls `seen` in a counted loop. It makes at most 300 rounds and sleeps 50 milliseconds in each, stopping early once `seen.indexOf(text)` finds the text. It then asserts with the message "never saw: " plus the text. The nominal limit is therefore 300 × 50 = 15000 milliseconds. It is fixed inside the method, and each `Thread.sleep` can overshoot, so the real wait grows a little past fifteen seconds.

The rule has nothing for the opposite question. A test that wants to show an agent does not do something calls `mark()` and searches the returned string. The GetUp strategy test checks `!match.mark().contains("standup/back")` this way. That snapshot only covers what has arrived up to that instant. If the unwanted behavior is logged half a second later, the assertion has already passed. A negative check only means something when it covers a stated stretch of time, and the rule gives tests no way to say how long that stretch is.

The wanted outcome is one mechanism with two faces. The first waits up to N milliseconds for text and fails if it never comes. The second watches for N milliseconds and fails the moment the text appears. Both come down to the same question: within this deadline, does the text show up? So I want one private helper that answers it, returning true as soon as the text is in `seen` and false once the deadline passes without it. `await` asserts true on that result and the new negative check asserts false. The negative check then fails fast, because the helper returns as soon as it finds the text. A test does not sit out the full period just to learn it has already failed.

For the deadline I use wall-clock time, `System.currentTimeMillis()` plus the requested milliseconds, in place of an iteration count. A count only matches the intended time if every sleep is exact. With a deadline the limit the caller names is the limit they get, apart from the last short sleep. Each sleep is the smaller of the poll interval and the time left, so the helper does not sleep past the deadline by a whole interval. The poll interval stays at 50 milliseconds, as today.

The existing one-argument `await(String)` must behave as it does now for the tests that already use it. They await "Performing Behavior basic/getReady" and "(he1 ". So it delegates with a default of 15000 milliseconds, the nominal limit of the old loop. I put that value in a named constant so the default is readable at the top of the class and tests can refer to it. The failure message stays exactly "never saw: " plus the text. The new negative check fails with "saw: " plus the text, which reads as its mirror.

I considered making the negative check wait the full period and then search once. That is simpler, but a test would take longer to fail and gain nothing. I also considered reading `mark()` inside the new check so it only watches fresh output. That would quietly clear `seen` for the caller and change what a later `mark()` returns. Callers such as the BasicMain test use `mark()` output to parse positions, so the rule should not consume it behind their backs. The new check therefore reads `seen` the same way `await` does. Its comment says that text seen since the last `mark()` counts, and that a caller who wants only what comes next should call `mark()` first.

Edge cases of the helper. With a limit of zero or less, it checks once and returns at once: true if the text is already there, false otherwise. So `await(text, 0)` is an immediate assertion and `never(text, 0)` is an immediate negative assertion, which is reasonable. The loop condition is the search itself. If the text is present on entry the helper returns true without sleeping, as the old loop did when its first test failed. `InterruptedException` still propagates from `Thread.sleep`, and both public methods declare it as `await` does today.

`seen` is a `StringBuffer`, and the console stream and the log4j appender both append to it from agent threads. `indexOf` on it is synchronized, as it was already used this way, so the helper adds no new concurrency concern.

Two examples. Take `await("Performing Behavior basic/getReady")` where the text appears after two seconds. Under the present lines the loop finds it after about 40 rounds and the assertion passes. Under the new lines the one-argument method calls the helper with 15000. The helper sees the text after about two seconds, returns true, and the assertion passes the same way. If the text never comes, the present loop gives up after 300 sleeps. The new code gives up once 15000 milliseconds have passed by the clock. Both fail with "never saw: Performing Behavior basic/getReady".

Now take `mark()` followed by `never("standup/back", 3000)`. If "standup/back" is logged 1.2 seconds later, the helper sees it on its next poll, returns true, and the check fails with "saw: standup/back" at about 1.25 seconds. If it is never logged, the helper returns false after about 3000 milliseconds and the check passes. The present code has no counterpart. The nearest it offers is the immediate `mark().contains(...)` snapshot, which would pass in both cases.

Beyond the methods, the class comment says output is "collected for await()". I extend it to name the negative check as well, so the comment stays true. `assertFalse` needs a static import next to the existing `assertTrue`. Nothing else moves. `start`, `trainer`, `stop`, `mark` and the setup and teardown stay as they are, and every existing call compiles and behaves as before.

A test of the rule itself should show four things. `await` with a short limit fails on text that never appears, within roughly that limit rather than fifteen seconds. `await` passes as soon as the text appears. `never` fails early when the text appears partway through its period. `never` passes when the period runs out quietly. Printing to `System.out` inside a running rule is enough to drive all four.

@@ -1,5 +1,6 @@
 package edu.syveria.younger;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -23,9 +24,13 @@
 /**
  * Test rule: the server stand-in in-process, agents started as their main methods start them,
  * trainer commands through MonitorConnection, and what comes out (console and log,
- * performed behaviors included) collected for await().
+ * performed behaviors included) collected for await() and never().
  */
 public class Match extends ExternalResource {
+	/** How long await() waits when no time is given, in milliseconds. */
+	public static final long WAIT = 15000;
+	/** How often await() and never() look at what has been seen, in milliseconds. */
+	private static final long POLL = 50;
 	public int port;
 	private SimServer server;
 	private final PrintStream console = System.out;
@@ -99,11 +104,37 @@
 		monitor.sendMessage(command);
 	}
 
-	/** Waits until the console or a performed behavior shows the text. */
+	/** Waits until the console or a performed behavior shows the text, for at most WAIT milliseconds. */
 	public void await(String text) throws InterruptedException {
-		for (int i = 0; i < 300 && seen.indexOf(text) < 0; i++)
-			Thread.sleep(50);
-		assertTrue("never saw: " + text, seen.indexOf(text) >= 0);
+		await(text, WAIT);
+	}
+
+	/**
+	 * Waits until the console or a performed behavior shows the text, for at most the given
+	 * milliseconds. Text seen before the last mark() does not count.
+	 */
+	public void await(String text, long millis) throws InterruptedException {
+		assertTrue("never saw: " + text, waitFor(text, millis));
+	}
+
+	/**
+	 * Watches for the given milliseconds and fails as soon as the console or a performed
+	 * behavior shows the text. Text seen since the last mark() counts too, so call mark()
+	 * first to watch only what comes next.
+	 */
+	public void never(String text, long millis) throws InterruptedException {
+		assertFalse("saw: " + text, waitFor(text, millis));
+	}
+
+	/** True as soon as the text has been seen, false once the milliseconds have passed without it. */
+	private boolean waitFor(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; seen.indexOf(text) < 0; left = end - System.currentTimeMillis()) {
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(POLL, left));
+		}
+		return true;
 	}
 
 	/** Closes the stand-in now, dropping every connection. */
